With TRACE_STAT on, the summary printed on flush treats the page number alone as the page. The same number in two containers counts as one distinct page, and nothing shows which container causes the load. Unfix, allocate and release records are not counted at all, and flushing before any page was fixed throws NoSuchElementException.

Please count pages per container, print correct totals followed by the same figures for each container, and include the three missing kinds. Leave out minimum, maximum or update percentage where there is nothing to compute them from. Existing labels, their order and the trace file must stay unchanged.

The statistics live in three fields, rcount, wcount and distinctPages, plus count, which also serves as the first field of each text line. When stat is on, trace bumps count and adds the page to distinctPages for a FIX, bumps wcount for an UPDATE and rcount for a READ. The flush method then prints seven figures from these. The container is never consulted in that block, although it is an argument of trace.

That is the root of the wrong number. Callers pass a container number and a block number side by side, so a page is identified by the pair, and the block number alone is probably reused in every container. A Set<Integer> holding only the block number merges pages that have nothing to do with each other. The more containers a workload touches, the further the distinct page figure falls below the truth.

Take four records: FIX on container 3 page 17, FIX on container 5 page 17, READ on container 3 page 17, UPDATE on container 5 page 17. Today flush reports 2 page requests, 1 distinct page, minimum and maximum 17, 1 read, 1 update and an update percentage of 0.5. The distinct figure should be 2. Nothing in the output tells me either that one container was only read and the other only updated.

The second gap is in the branch chain itself. It covers FIX, UPDATE and READ and drops the other three type codes without a word. The buffer adapter traces UNFIX, ALLOCATE and RELEASE through the same method, so the information already arrives and is simply not tallied. Comparing fixes with unfixes is an obvious use of such a summary, and it is impossible at present.

The third problem is the failure on a trace without a FIX. Collections.min on the empty set throws NoSuchElementException, and by then two lines have been printed, so the caller gets half a summary and an unchecked exception. For example, if the only record is an ALLOCATE, flush prints 0 page requests and 0 distinct pages and then throws. With a breakdown per container this stops being a corner case, because a container that only sees allocations within the traced period is quite ordinary.

The smallest repair for the distinct count would be a set keyed by container and page together, for instance packed into a long. That corrects one number but leaves the breakdown unsolved, and minimum and maximum would need unpacking. Parallel maps for each counter would give the breakdown at the price of six lookups and six things to keep in step. I prefer one small private nested class, ContainerStat, holding all counters of a container, and a single map from container number to that object.

The same class can also represent the totals. If it has a merge method, flush starts from an empty ContainerStat, merges every container into it and prints it with the very method that prints a single container. The labels then exist once. For merging to work, the distinct page count has to be a plain int beside the set, since adding up sizes is right across containers while uniting the sets would bring the old mistake back. I keep minimum and maximum as running values for the same reason, starting at Integer.MAX_VALUE and Integer.MIN_VALUE so that merging an untouched container changes nothing.

With the four records above, the totals become 2 page requests, 2 distinct pages, minimum and maximum 17, 1 read, 1 update and 0.5, followed by zero unfixes, allocations and releases. Then container 3 shows 1 request, 1 distinct page, 1 read, 0 updates and 0.0, and container 5 shows 1 request, 1 distinct page, 0 reads, 1 update and 1.0. That is the picture a reader of the trace actually wants.

For the trace with a single ALLOCATE, the totals and the one container block each show zero requests, zero distinct pages, no minimum or maximum line, zero reads and updates, no percentage line, and one allocation. I leave the lines out rather than print a made-up value, because 0 is a legal page number and would read as a real result. The percentage gets the same treatment: today zero reads and updates divide 0 by 0.0, which is NaN and says nothing.

The existing seven labels keep their wording and relative order, and the three new lines come after them, so the first block remains recognisable to anyone who reads the output by eye or with a script. A script that searches for a label across the whole output will now find it several times, once for the totals and once per container, but the totals always come first. Each container block opens with a line giving the container number. I use a TreeMap so that the blocks come out in ascending container order and two runs can be compared side by side.

The count field needs care, because it has two jobs. It is written into the text lines and advances only when stat is on and the record is a FIX. I must not alter that, since the text file is parsed by NativeReplayer, so count is still incremented after the line is written and under the same condition. What changes is that the summary takes its number of page requests from the merged counters. Both start at zero and grow on the same records, so the figure is the same. The comment on count that mentions flush has to be adjusted, as does the one on stat that names distinctPages, and the description at the top of the file.

The cost stays confined to runs with TRACE_STAT on. Each record then does one lookup in a map with as many entries as there are containers, and a FIX adds to a set as it does now. The sets together hold one entry per container and page pair, so they grow only by the pages that used to be merged. Repeated flushes go on reporting cumulative figures, because the totals are built afresh from the per-container counters each time and nothing is reset.

I am not touching concurrency. The present block updates plain ints and a HashSet without a lock, and the new one has the same standing with a TreeMap in addition. Whether several threads reach the tracer at once still has to be checked in the buffer code, and if they do, the remedy has to cover the stream writes as well, which is a separate decision.

A test should pin the two examples: the same page number in two containers must yield two distinct pages in the totals and one in each container block, and a trace without any FIX must flush without an exception and without minimum and maximum lines. It should also check that a second flush prints the same totals when nothing was traced in between, and that the text lines still carry the same first field as today for a mix of FIX and READ records. Since the tracer is a singleton that reads its configuration once, such a test probably has to set the trace properties before anything touches the class.

@@ -3,8 +3,8 @@
  * settings from BufferProperties only once, when first created. If TRACE_ENABLE is set then, the
  * file named by TRACE_FILE is opened either as a binary stream or as text lines of "count
  * container page type", the format NativeReplayer parses. When tracing is off, trace and flush
- * return at once. With TRACE_STAT on, trace also keeps counters that flush prints after writing
- * out buffered output.
+ * return at once. With TRACE_STAT on, trace also keeps counters for each container; after writing
+ * out buffered output, flush prints their totals and then the counters of every container.
  */
 package xtc.server.propCtrl.trace;
 
@@ -15,9 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import xtc.server.propCtrl.BufferProperties;
 import xtc.server.propCtrl.buffer.BufferException;
@@ -36,6 +37,88 @@
     public static final byte RELEASE = 5;
 
     /**
+     * Counters for the records of one container, or for the whole trace after merging. A page is
+     * identified by container and page number together, so each container has its own page set.
+     */
+    private static class ContainerStat {
+        private int fixes;
+        private int unfixes;
+        private int reads;
+        private int updates;
+        private int allocations;
+        private int releases;
+
+        /** Only FIX records add pages, so distinctPages, minPage and maxPage cover fixed pages alone. */
+        private final Set<Integer> fixedPages = new HashSet<Integer>();
+        private int distinctPages;
+        private int minPage = Integer.MAX_VALUE;
+        private int maxPage = Integer.MIN_VALUE;
+
+        private void add(int page, byte type) {
+            switch (type) {
+            case FIX:
+                fixes++;
+                if (fixedPages.add(page)) {
+                    distinctPages++;
+                    minPage = Math.min(minPage, page);
+                    maxPage = Math.max(maxPage, page);
+                }
+                break;
+            case UNFIX:
+                unfixes++;
+                break;
+            case READ:
+                reads++;
+                break;
+            case UPDATE:
+                updates++;
+                break;
+            case ALLOCATE:
+                allocations++;
+                break;
+            case RELEASE:
+                releases++;
+                break;
+            }
+        }
+
+        /**
+         * Adds the counters of another container. The page sets are not united, because equal page
+         * numbers in different containers are different pages.
+         */
+        private void merge(ContainerStat other) {
+            fixes += other.fixes;
+            unfixes += other.unfixes;
+            reads += other.reads;
+            updates += other.updates;
+            allocations += other.allocations;
+            releases += other.releases;
+            distinctPages += other.distinctPages;
+            minPage = Math.min(minPage, other.minPage);
+            maxPage = Math.max(maxPage, other.maxPage);
+        }
+
+        private void print() {
+            System.out.println(StrUtil.formatKeyValue("number of page requests", fixes));
+            System.out.println(StrUtil.formatKeyValue("number of distinct pages", distinctPages));
+            // Without a FIX there is no min or max page number to report.
+            if (distinctPages > 0) {
+                System.out.println(StrUtil.formatKeyValue("min page number", minPage));
+                System.out.println(StrUtil.formatKeyValue("max page number", maxPage));
+            }
+            System.out.println(StrUtil.formatKeyValue("number of reads", reads));
+            System.out.println(StrUtil.formatKeyValue("number of updates", updates));
+            // A fraction between 0 and 1, e.g. 10 updates and 30 reads give 0.25.
+            if (reads > 0 || updates > 0) {
+                System.out.println(StrUtil.formatKeyValue("update percentage", (updates/((double)(reads+updates)))));
+            }
+            System.out.println(StrUtil.formatKeyValue("number of unfixes", unfixes));
+            System.out.println(StrUtil.formatKeyValue("number of allocations", allocations));
+            System.out.println(StrUtil.formatKeyValue("number of releases", releases));
+        }
+    }
+
+    /**
      * Created on the first getInstance call; since configuration is read only then, later changes
      * to the trace settings have no effect.
      */
@@ -49,19 +132,18 @@
 
     /**
      * Printed as the first field of each text line, but incremented only when stat is on and the
-     * record is a FIX, and reported by flush as the number of page requests.
+     * record is a FIX. The statistics printed by flush come from containerStats instead.
      */
     private int count;
 
     private boolean binary = false;
     /**
-     * stat becomes true only if TRACE_STAT is present and true, yet distinctPages is created
+     * stat becomes true only if TRACE_STAT is present and true, yet containerStats is created
      * whenever the key is present.
      */
     private boolean stat;
-    private int rcount;
-    private int wcount;
-    private Set<Integer> distinctPages;
+    /** Keyed by container number and sorted, so flush prints the containers in ascending order. */
+    private Map<Integer, ContainerStat> containerStats;
 
     public static NativeTracer getInstance() {
         if (INSTANCE != null) {
@@ -83,7 +165,7 @@
 
             if (xtc.server.util.Config.check(BufferProperties.TRACE_STAT) != null) {
                 stat = xtc.server.util.Config.getBoolean(BufferProperties.TRACE_STAT);
-                distinctPages = new HashSet<Integer>();
+                containerStats = new TreeMap<Integer, ContainerStat>();
             }
 
             String traceFile = xtc.server.util.Config.getString(BufferProperties.TRACE_FILE);
@@ -132,17 +214,17 @@
                 tos.println(s);
             }
 
-            // Only FIX records add to distinctPages, so min and max page number cover fixed pages
-            // alone.
+            // Every record is counted under its container; count advances for FIX records alone.
             if(stat){
                 if (type == FIX) {
                     count++;
-                    distinctPages.add(page);
-                } else if (type == UPDATE) {
-                    wcount++;
-                } else if (type == READ) {
-                    rcount++;
                 }
+                ContainerStat containerStat = containerStats.get(container);
+                if (containerStat == null) {
+                    containerStat = new ContainerStat();
+                    containerStats.put(container, containerStat);
+                }
+                containerStat.add(page, type);
             }
 
         } catch (IOException e) {
@@ -165,15 +247,17 @@
         }
 
         if(stat){
-            System.out.println(StrUtil.formatKeyValue("number of page requests", count));
-            System.out.println(StrUtil.formatKeyValue("number of distinct pages", distinctPages.size()));
-            // Collections.min and max throw NoSuchElementException when no FIX was traced.
-            System.out.println(StrUtil.formatKeyValue("min page number", Collections.min(distinctPages).intValue()));
-            System.out.println(StrUtil.formatKeyValue("max page number", Collections.max(distinctPages).intValue()));
-            System.out.println(StrUtil.formatKeyValue("number of reads", rcount));
-            System.out.println(StrUtil.formatKeyValue("number of updates", wcount));
-            // A fraction between 0 and 1, e.g. 10 updates and 30 reads give 0.25.
-            System.out.println(StrUtil.formatKeyValue("update percentage", (wcount/((double)(rcount+wcount)))));
+            // The totals come first, then one block per container.
+            ContainerStat total = new ContainerStat();
+            for (ContainerStat containerStat : containerStats.values()) {
+                total.merge(containerStat);
+            }
+            total.print();
+
+            for (Map.Entry<Integer, ContainerStat> entry : containerStats.entrySet()) {
+                System.out.println(StrUtil.formatKeyValue("container", entry.getKey().intValue()));
+                entry.getValue().print();
+            }
         }
     }
 }
